Submitting a consent prompt outcome makes exactly one attempt today. If that post fails, for example because posting throws or the resumed result carries a failure, the completion callback is told about the failure straight away and the user's choice is lost. A momentary network hiccup is enough for that. A failed submission should be tried again a small, fixed number of times, with the same input values the user had when they submitted. Only the final outcome should reach the completion callback. A cancellation should still be reported as it is today and never retried.

The block runs a two-label state machine. In label 0 it reads the input values from the optional provider and sets the label to 1. It then calls postPromptOutcome on the handler's eventLogger, passing the flow id, key and extra parameters from promptInfo. A RuntimeException thrown by that call is turned into an ExceptionResult. If the call suspends, the block returns COROUTINE_SUSPENDED and later resumes in label 1. There, a failure carried in the result becomes an ExceptionResult and anything else counts as the answer. After the switch, an ExceptionResult yields its message and any other answer yields null. That value goes to the completion, either immediately on the main thread or posted to the main looper.

Every path reaches the completion after exactly one post. Nothing between the switch and the callback looks at whether the answer failed, except to pick the message. A submission that fails for a passing reason is final, so the caller has to surface an error for a choice the user already made. The block is where the answer is first known and where the submit-time inputs are held, so this is the natural place to try again.

I want the same flow with a bounded loop between the answer and the callback. While the answer is an ExceptionResult, the failure is retryable, and fewer than MAX_ATTEMPTS posts have been made, the block posts again. MAX_ATTEMPTS is set to 3 and counts the first post. The callback still runs exactly once, with the answer of the last post.

The post itself moves into a private postOutcome method, because both label 0 and the retry loop call it. It reads promptInfo, increments attempt, and sets the label to 1 before calling the eventLogger, as the current code does. It keeps the empty actor and the RuntimeException-to-ExceptionResult conversion with their comments. So each retry that suspends resumes in case 1 like the first post. Case 1 then turns the result into an answer, falls out of the switch, and re-enters the loop, which checks the attempt count again. The state machine keeps its two labels. The loop only needs the attempt count, the inputs and the retryable flag, and all three live in fields.

The inputs move from a local in case 0 to a field. Today they are read once, just before posting, so they hold the values at submit time. A retry must post those same values, not whatever the UI shows a moment later. So case 0 reads the provider once into the field, and every attempt passes the field. The provider is invoked once per submission no matter how many posts follow, and a null provider still means null inputs on every post.

Cancellation needs care. java.util.concurrent.CancellationException extends IllegalStateException, so today it is caught as a RuntimeException and its message is passed to the callback. Retrying after a cancellation would work against whoever cancelled. Rethrowing it instead would change what the callback receives. So the retryable field is cleared when the caught exception, or the failure from exceptionOf in case 1, is a CancellationException. It is set to true before every post and after a successful resume. A cancellation is reported as before, with no further post, and ends the loop. This needs a new import of java.util.concurrent.CancellationException.

I considered pausing between attempts with a growing delay. That needs a delay primitive this block does not use, plus a third label to resume after the pause, which makes the state machine harder to follow. Immediate retries cover the common case of a single dropped request and keep the change local. A back-off can come later if immediate retries prove too eager.

I also considered retrying inside PromptActionHandler or the eventLogger. The handler probably has other callers of the logger that do not want this policy. Only this block owns both the input snapshot and the single completion call. Putting the loop here keeps "one completion per submission" true by construction.

One edge case: a post that failed on the client might still have reached the server, so a retry could record the outcome twice. Whether postPromptOutcome is safe to repeat still has to be checked. The key, flow id and experience id are identical on every attempt, which probably lets the server de-duplicate.

Some things do not change. create still builds a fresh block from the captured values. The new fields start at their defaults, so each run counts its attempts from zero. The callback dispatch to the main looper stays as it is. A success on the first post behaves exactly as today. CUIFComposeActivity constructs the PromptActionHandler and is unaffected, since no captured value or constructor changes. The class comment and the javadoc of invokeSuspend both describe a single post, so both have to describe the retries.

Two examples. Suppose the first call throws a RuntimeException with message "timeout" and the second call returns a normal answer. Today the completion receives "timeout" after one post. Afterwards attempt becomes 1, the answer is an ExceptionResult, retryable is true and 1 is less than 3. The loop posts again with the same inputs, attempt becomes 2, the answer is not an ExceptionResult, and the completion receives null. Now suppose every post suspends and resumes with a failure whose message is "offline". Today that is one post and "offline". Afterwards the block resumes in case 1 three times. After the third, attempt equals MAX_ATTEMPTS, the loop stops, and the completion receives "offline" once.

A test should pin down several things. Persistent failure gives exactly three posts and one callback with the last message. Success on a retry gives null. The input provider is invoked once across retries. Every post receives the same map. A CancellationException, whether thrown or delivered on resume, gives one post and its message. A suspended retry that resumes with success ends the loop.

@@ -3,7 +3,9 @@
  * callback. It captures the PromptActionHandler, the experience id, the outcome, an optional
  * provider of input values and the completion. create copies these into a new block for another
  * continuation, and invoke runs it through SuspendLambdas.run. The post goes through the handler's
- * eventLogger and uses the flow id, key and extra parameters from promptInfo.
+ * eventLogger and uses the flow id, key and extra parameters from promptInfo. A failed post is
+ * retried, with the same inputs, until MAX_ATTEMPTS posts have been made; only the last answer
+ * reaches the completion.
  */
 package com.meta.rl.trust.service.consent.ui;
 
@@ -22,6 +24,7 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 import java.util.Map;
+import java.util.concurrent.CancellationException;
 
 public final class PromptActionHandler$submitPromptAction$2 extends SuspendBlock implements ContinuationInvoker {
   public int label;
@@ -33,6 +36,22 @@
    */
   public final ActionCallback $inputValueProvider;
   public final Function1<String, ?> $onSubmitCompletion;
+  /**
+   * Total number of posts, the first one included, made before a failure is reported.
+   */
+  private static final int MAX_ATTEMPTS = 3;
+  /**
+   * Number of posts made so far by this block.
+   */
+  private int attempt;
+  /**
+   * Input values read before the first post and reused by every retry.
+   */
+  private Map<String, String> inputs;
+  /**
+   * Whether the last failed post may be retried. A cancellation is never retried.
+   */
+  private boolean retryable;
 
   public PromptActionHandler$submitPromptAction$2(PromptActionHandler handler, String experienceId, String outcome,
       ContinuationArgs continuation, ActionCallback inputValueProvider, Function1 onSubmitCompletion) {
@@ -55,9 +74,11 @@
   }
 
   /**
-   * Label 0 posts the outcome of the handler's prompt, with the current input values, through the
-   * handler's prompt data provider; label 1 resumes with its answer. Then the completion callback
-   * gets null, or the failure's message, on the main thread.
+   * Label 0 reads the input values and posts the outcome of the handler's prompt through the
+   * handler's prompt data provider; label 1 resumes with the answer of the latest post. A failed
+   * post is posted again, with the same inputs, while fewer than MAX_ATTEMPTS posts have been made
+   * and the failure is not a cancellation. Then the completion callback gets null, or the last
+   * failure's message, on the main thread.
    */
   @Override
   public final Object invokeSuspend(Object result) {
@@ -65,32 +86,32 @@
     switch (this.label) {
       case 0:
         throwOnFailure(result);
-        LayoutHolder prompt = this$0.promptInfo;
-        // Inputs are read once, just before posting, so they hold the values at submit time.
-        Map<String, String> inputs = $inputValueProvider == null ? null : $inputValueProvider.invoke();
-        // The label is set before the call so that a suspended post resumes in case 1.
-        this.label = 1;
-        try {
-          // The actor is left empty: the server knows it from the access token.
-          answer = this$0.eventLogger.postPromptOutcome("", prompt.flowId, $experienceId, prompt.key, $outcome,
-              prompt.extraParams, inputs, this);
-        } catch (RuntimeException e) {
-          // A RuntimeException thrown while posting becomes an ExceptionResult, so the callback
-          // still receives its message instead of the exception escaping the block.
-          answer = new ExceptionResult(e);
-        }
+        // Inputs are read once, before the first post, so every attempt holds the values at
+        // submit time.
+        this.inputs = $inputValueProvider == null ? null : $inputValueProvider.invoke();
+        answer = postOutcome();
         if (answer == CoroutineSingletons.COROUTINE_SUSPENDED) {
           return answer;
         }
         break;
       case 1:
         // On a resume, a failure carried in the result becomes an ExceptionResult; anything else
-        // is taken as the post's answer.
+        // is taken as the post's answer. A cancellation still reaches the callback but is not
+        // retried.
         Throwable failure = exceptionOf(result);
+        retryable = !(failure instanceof CancellationException);
         answer = failure != null ? new ExceptionResult(failure) : result;
         break;
       default:
         throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+    }
+    // A failed post is made again right away. A retry that suspends resumes in case 1, and its
+    // answer comes back through this loop, which checks the attempt count again.
+    while (answer instanceof ExceptionResult && retryable && attempt < MAX_ATTEMPTS) {
+      answer = postOutcome();
+      if (answer == CoroutineSingletons.COROUTINE_SUSPENDED) {
+        return answer;
+      }
     }
     // Only an ExceptionResult yields a message. Any other answer counts as success and gives null.
     final String error = answer instanceof ExceptionResult ? ((ExceptionResult) answer).message() : null;
@@ -104,6 +125,30 @@
     return UnitValue.INSTANCE;
   }
 
+  /**
+   * Makes one post of the outcome with the inputs read at submit time and counts it as an attempt.
+   * Returns the post's answer, COROUTINE_SUSPENDED when the post suspends, or an ExceptionResult
+   * when posting throws.
+   */
+  private Object postOutcome() {
+    LayoutHolder prompt = this$0.promptInfo;
+    attempt++;
+    retryable = true;
+    // The label is set before the call so that a suspended post resumes in case 1.
+    this.label = 1;
+    try {
+      // The actor is left empty: the server knows it from the access token.
+      return this$0.eventLogger.postPromptOutcome("", prompt.flowId, $experienceId, prompt.key, $outcome,
+          prompt.extraParams, inputs, this);
+    } catch (RuntimeException e) {
+      // A RuntimeException thrown while posting becomes an ExceptionResult, so the callback
+      // still receives its message instead of the exception escaping the block. A cancellation
+      // is reported the same way but ends the retries.
+      retryable = !(e instanceof CancellationException);
+      return new ExceptionResult(e);
+    }
+  }
+
   @Override
   public final Object invoke(Object p1, Object p2) {
     return SuspendLambdas.run(p2, p1, this);
